The session detail tests mostly check that a label is present and that tapping it opens the right screen. They rarely check what the screen hides or swaps. The second visible poll title is never looked for, and the chat badge is never checked for being visible while it shows a count. The calendar cell is not checked to drop the old label when it flips between adding and removing. A bare session is not checked to leave out rows it has no data for. The tests should pin these visible texts down so such regressions fail.

The tests find views by their exact visible text through text, which walks the decor view depth first and returns null when nothing matches. This makes absence as easy to check as presence. Most tests only use it one way, though. They find a label, tap it, and compare the started intent. What the user sees beyond that first label is left open, and so are labels that should be gone.

The polls test shows the gap most clearly. The seed inserts two visible polls for session 300, Platform? and Demo?, and one hidden, Draft. The test asserts Platform? is shown and Draft is not, but never looks for Demo?. A strip that shows only the first visible poll would pass today. I want Demo? asserted as well.

I also want a check that the polls stay tied to their session. Session 301 has no votingpolls rows, so text(root, "Platform?") on its screen must be null. Under the present lines, a strip that lists every visible poll of the event would also pass.

The chat badge test reads the badge text for 3 and for 12, which becomes 9+, and checks only the 0 case for visibility, expecting View.GONE. The text of a view is kept even when the view is hidden. So a badge that stays GONE while holding 3 or 9+ would still pass. For the initial count and for each step with a number, I also want badgeView to be View.VISIBLE. The loop keeps its two steps, and its comment stays true as written.

The calendar test taps Add to calendar, grants WRITE_CALENDAR, and at the very end asserts that Remove from calendar is present. It never checks that the cell changes its own label rather than showing a second one. Because text returns the first match, a cell that kept Add to calendar next to a new Remove from calendar row would slip through. After the grant I want Remove from calendar present and Add to calendar null. After the remove tap I want the opposite, and after the re-add the first state again. The existing tap of Add to calendar already implies that label is back, so the new part is mostly the null checks. I read the decor view once and reuse it, since it is the same view object for the whole activity.

For a bare session I prefer a separate test over growing oneSpeakerOpensTheSpeakerAndAnUnknownSessionGoesBack. That test's name describes navigation, and the existing names should stay as they are. The new test opens session 301, which has no url, locationname, document, allowQandA 0 and enablesessionchat 0. It checks that R.id.name reads Offline Sync. It also checks that Website, Room A, programme.pdf, Ask a question and Session Chat are all absent. Today, a screen that always showed these cells, with whatever data the previous session left, would not fail any test.

For example, take session 300's polls. Under the present lines, text(root, "Demo?") is never evaluated. With the sharper test it must return a TextView. On 301's screen, text(root, "Platform?") must return null. For the calendar after the grant, the present test checks only the title, calendar id and location of EVENTS entry 41 and that the row stores "41". The new checks also require text(root, "Add to calendar") to be null at that point.

Every new check rests on rows setUp already inserts, so no seed data changes and no existing assertion is loosened or dropped. The one inference is that the screen hides cells whose data is null or switched off, rather than showing them empty. This is probably how the detail screen builds its cells, since session 300 shows them only because its row fills those columns. If it does not hold, that is precisely the visible behaviour these tests are meant to expose.

@@ -203,6 +203,19 @@
     }
 
     @Test
+    public void aSessionWithoutLinksShowsNoRowsForThem() {
+        // Session 301 has no url, location, document, questions or chat, so none of the labels
+        // session 300 shows for those rows may appear on its screen.
+        View root = open("301", false).getWindow().getDecorView();
+        assertEquals("Offline Sync", ((TextView) root.findViewById(R.id.name)).getText().toString());
+        assertNull(text(root, "Website"));
+        assertNull(text(root, "Room A"));
+        assertNull(text(root, "programme.pdf"));
+        assertNull(text(root, "Ask a question"));
+        assertNull(text(root, "Session Chat"));
+    }
+
+    @Test
     public void aLinkBackToTheModuleNamesTheSessionsLauncher() {
         Activity activity = Harness.open(Harness.screen(ActivityLauncher.REQUEST_DETAIL, "Session").putExtra("id", "300").putExtra("launcherid", "12")).get();
         // A result with code 415 for request 1 makes the screen finish with a linktomodule extra
@@ -226,8 +239,15 @@
     @Test
     public void pollsStripListsTheVisiblePolls() {
         View root = open("300", false).getWindow().getDecorView();
+        // Both visible polls are listed, not only the first, and the hidden one is left out.
         assertNotNull(text(root, "Platform?"));
+        assertNotNull(text(root, "Demo?"));
         assertNull(text(root, "Draft"));
+
+        // The polls belong to session 300, so session 301 lists none of them.
+        View child = open("301", false).getWindow().getDecorView();
+        assertNull(text(child, "Platform?"));
+        assertNull(text(child, "Demo?"));
     }
 
     @Test
@@ -235,6 +255,7 @@
         Activity activity = open("300", false);
         Cell chat = (Cell) text(activity.getWindow().getDecorView(), "Session Chat").getParent();
         assertEquals("3", chat.badgeView.getText().toString());
+        assertEquals(View.VISIBLE, chat.badgeView.getVisibility());
 
         Context context = Harness.context();
         // Each step sets the unread count and sends the refresh broadcast: 12 is shown as 9+, and
@@ -244,6 +265,7 @@
             context.sendBroadcast(new Intent(context.getPackageName() + "ACTION_UPDATE_LAUNCHER"));
             Harness.waitFor(() -> true);
             if (step[1] != null) {
+                assertEquals(View.VISIBLE, chat.badgeView.getVisibility());
                 assertEquals(step[1], chat.badgeView.getText().toString());
             } else {
                 assertEquals(View.GONE, chat.badgeView.getVisibility());
@@ -317,13 +339,22 @@
         assertEquals("Room A", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
         // The provider's id is kept on the session row, and removing the event sets it back to 0.
         assertEquals("41", Database.querySingle("sessions", "id", "300").get("exported_calendar_id"));
+        // Once the session is in the calendar the cell offers to remove it, and the add label is
+        // gone rather than shown beside it.
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(text(root, "Remove from calendar"));
+        assertNull(text(root, "Add to calendar"));
 
         tap(activity, "Remove from calendar");
         assertTrue(Calendar.EVENTS.isEmpty());
         assertEquals("0", Database.querySingle("sessions", "id", "300").get("exported_calendar_id"));
+        // Removing swaps the label back, again without leaving the other one behind.
+        assertNotNull(text(root, "Add to calendar"));
+        assertNull(text(root, "Remove from calendar"));
         tap(activity, "Add to calendar");
         assertEquals("41", Database.querySingle("sessions", "id", "300").get("exported_calendar_id"));
-        assertNotNull(text(activity.getWindow().getDecorView(), "Remove from calendar"));
+        assertNotNull(text(root, "Remove from calendar"));
+        assertNull(text(root, "Add to calendar"));
     }
 
     @Test
